Every time a view model is requested, its view-model component wires the provider chains for all nine view models the app knows about. That is 29 use-case factories and 9 view-model factories, even though exactly one view model is then taken from the map. The wiring is also a long hand-ordered list where placing a factory above its inputs silently hands it a null.

The component should only record which view models it can supply. The use cases of a view model should be created only when that view model is actually requested. The keys, the repository sharing and the instances handed out stay as they are.

Today ViewModelCImpl is built once per SavedStateHandle by ViewModelCBuilder.build, and its constructor runs initialize straight away. That initialize assigns 38 provider fields: 29 use-case providers made with the various `_Factory.create(appCImpl.serviceRepositoryProvider)` calls, and 9 view-model providers made from them. getHiltViewModelMap then puts the nine view-model providers into a map under their class-name strings. The surrounding Hilt machinery probably picks the one entry it needs and calls get once. So for a single BranchViewModel the component still creates factories for the country, payment, recipient-detail and every other flow.

None of these providers is wrapped in DoubleCheck, and the class comment says so. Nothing built in initialize is shared or cached between gets. The eager wiring buys nothing over building the same chain at the moment get is called. The only object that must be shared is the repository, and that lives in the root's memoized serviceRepositoryProvider.

The eager list also carries a fragile ordering rule. The comment on initialize spells it out: each use-case provider must be assigned before the view-model factory that takes it, or the factory receives a field that is still null. walletInfoProvider and complexWalletAmountProvider carry an extra note because both the amount and the payment factories read them. This is exactly the kind of constraint that breaks when someone adds a tenth view model in the wrong spot.

My plan is a single lazy provider class, SwitchingProvider<T>, nested in the root next to ViewModelCImpl. It holds the root and an integer id. Nine private constants name the ids, one per view model, numbered in the same order as the map entries. Its get reads appCImpl.serviceRepositoryProvider at call time and switches on the id. Each case builds that view model's use-case factories inline from the repository provider, hands them to the same view-model factory's create as today, and returns its get. An unknown id throws AssertionError.

ViewModelCImpl keeps its nine view-model provider fields with unchanged names and types, so getHiltViewModelMap needs no change at all. Its initialize shrinks to nine assignments of new SwitchingProvider instances. The 29 use-case fields go away.

I considered two smaller alternatives. One keeps the fields and wraps each view-model factory in something lazy. That still needs all the use-case fields and the ordering rule, so it fixes nothing structural. The other gives each view model its own anonymous Provider class. That means nine classes instead of one switch, and the pattern that already matches Dagger's own style for this is a single switching provider keyed by an integer.

Inlining the factories inside each case is safe because nothing was memoized before. Today the amount and payment view models share the walletInfoProvider object, but that provider is an unmemoized factory, so every get already produced a fresh GetWalletInfo. Building a separate GetWalletInfo_Factory in each case yields the same instances as before: a new use case per view model, all over the one repository.

The types line up with what the current code already relies on. Each view-model factory's create accepted a field declared as Provider of the use-case type, and that field was assigned from the matching `_Factory.create` call. Passing the `_Factory.create` result straight in is therefore assignable. The view-model factory's result was assigned to a Provider of the view-model type, so calling get on it yields that view model, which I cast to T. The cast is unchecked in the generic sense, so get carries @SuppressWarnings("unchecked"). The id and T always agree because only ViewModelCImpl.initialize constructs these providers, pairing each field type with its constant.

The ordering hazard disappears entirely. Every dependency is constructed inside the expression that uses it, and the repository provider is read inside get, not in a constructor. The root's own initialize sets serviceRepositoryProvider in its constructor, before AppComponentBuilder.build returns. No retained, activity, fragment or view-model component can exist before that, so the read in get always sees the memoized provider.

Here is an example with the present lines. Building a view-model component for a BranchViewModel runs 29 use-case create calls and 9 view-model create calls before the map is even built. Calling get on the branch entry then goes through branchOfflineProvider to the repository. With the new lines, building the component creates nine small SwitchingProvider objects and no factories. Calling get on the branch entry creates one GetBranchOffline factory and one BranchViewModelFactory result and returns a BranchViewModel backed by the root's single ServiceRepository.

The second example is the recipient detail view model. Today its ten use-case providers are built for every view-model component regardless of which view model is wanted. After the change they are built only in the recipient-detail case, and only when that entry's get runs.

Several comments become false and need mending. The file header says each view-model component builds use-case providers. The serviceRepositoryProvider comment names ViewModelCImpl.initialize as the reader. The getViewModelKeys comment tells maintainers to add the provider in ViewModelCImpl.initialize; it now also has to mention the new id and case. The ViewModelCImpl class, constructor and initialize comments describe the old wiring. The ViewModelCBuilder.build comment says initialize creates all providers afresh. The map comment about providers being fields set once by initialize stays true.

The imports for the use-case types themselves become unreferenced once the fields go. Java accepts that, and I leave them rather than trimming imports the change does not need to touch.

Nothing a caller can observe shifts. The builder entry point used by the application, the key set, the map keys, the map size hint, the exceptions from the builders and the sharing of one repository per root are all unchanged.

A test should build a root with an ApplicationContextModule and walk down to a ViewModelCImpl with some SavedStateHandle. For each of the nine map entries it should check that get returns an instance of the class named by the key. It should check that two gets on one entry return different instances, and that view models from two view-model components under one root share the same ServiceRepository.

@@ -2,8 +2,9 @@
  * Wires the app's dependency graph by hand as five nested levels: root, retained, activity,
  * fragment and view-model components. The root memoizes the Retrofit service and repository. Each
  * retained component holds a lifecycle. Activity and fragment components hand out builders and a
- * view-model factory. Each view-model component builds use-case providers on top of the root's
- * repository. Control flows down through builders, from the root's retained builder to the
+ * view-model factory. Each view-model component hands out lazy view-model providers that build
+ * their use cases on top of the root's repository only when a view model is requested. Control
+ * flows down through builders, from the root's retained builder to the
  * activity builder, then the fragment builder, and finally a view-model builder that needs a
  * SavedStateHandle. The root reference is passed down each step so view-model components can reach
  * serviceRepositoryProvider.
@@ -157,9 +158,9 @@
 	 */
 	private Provider<RetrofitService> retrofitServiceProvider;
 	/**
-	 * Read by ViewModelCImpl.initialize through the root reference; every use-case factory and the
-	 * profile view-model factory take this one memoized provider, so all of them share one
-	 * repository per root.
+	 * Read by SwitchingProvider.get through the root reference each time a view model is created;
+	 * every use-case factory and the profile view-model factory take this one memoized provider, so
+	 * all of them share one repository per root.
 	 */
 	private Provider<ServiceRepository> serviceRepositoryProvider;
 	/**
@@ -348,8 +349,8 @@
 		}
 		/**
 		 * Nine keys, matching the nine entries in ViewModelCImpl.getHiltViewModelMap and the size passed to SetBuilder.newSetBuilder.
-		 * Adding a view model means adding its key here, its provider in
-		 * ViewModelCImpl.initialize, and its entry in ViewModelCImpl.getHiltViewModelMap. Otherwise the key set and
+		 * Adding a view model means adding its key here, an id and a case in SwitchingProvider, its
+		 * provider in ViewModelCImpl.initialize, and its entry in ViewModelCImpl.getHiltViewModelMap. Otherwise the key set and
 		 * the provider map no longer name the same view models.
 		 */
 		public Set<String> getViewModelKeys() {
@@ -465,57 +466,27 @@
 	}
 	/**
 	 * Per-view-model component; a new one is built for each SavedStateHandle passed to
-	 * ViewModelCBuilder. Its providers are not wrapped in DoubleCheck, so nothing in this class
-	 * caches a view model or use case; only the repository beneath is shared through the root.
+	 * ViewModelCBuilder. Its nine view-model providers are SwitchingProvider instances, so building
+	 * the component creates no use-case factory; only the view model actually requested builds its
+	 * use cases, and only when get is called. Nothing here is wrapped in DoubleCheck, so nothing in
+	 * this class caches a view model or use case; only the repository beneath is shared through the
+	 * root.
 	 */
 	private static final class ViewModelCImpl
 		extends ViewModelComponentBase {
 		private final DaggerAppComponent appCImpl;
 		private Provider<BranchViewModel> branchViewModelProvider;
-		/**
-		 * Each view-model provider field is paired with the use-case provider fields that
-		 * initialize passes to its factory.
-		 */
-		private Provider<GetBranchOffline> branchOfflineProvider;
 		private Provider<EventViewModel> eventViewModelProvider;
-		private Provider<GetEvents> eventsProvider;
 		private Provider<InternationalAmountViewModel> amountViewModelProvider;
-		private Provider<PutCalculateAmount> calculateAmountProvider;
-		private Provider<GetWalletInfo> walletInfoProvider;
-		private Provider<PutComplexWalletAmount> complexWalletAmountProvider;
-		private Provider<PutPurpose> putPurposeProvider;
 		private Provider<InternationalCompleteViewModel> completeViewModelProvider;
-		private Provider<GetInternationalHistoryDetail> internationalHistoryDetailProvider;
 		private Provider<InternationalCountryViewModel> countryViewModelProvider;
-		private Provider<GetInternationalCountries> getInternationalCountriesProvider;
-		private Provider<GetInternationalMethods> getInternationalMethodsProvider;
-		private Provider<GetUserProfile> getUserProfileProvider;
-		private Provider<GetInternationalBookmark> getInternationalBookmarkProvider;
-		private Provider<PostInternationalBookmark> postInternationalBookmarkProvider;
-		private Provider<DeleteInternationalBookmark> deleteInternationalBookmarkProvider;
 		private Provider<InternationalPaymentViewModel> paymentViewModelProvider;
-		private Provider<GetTransactionMethod> getTransactionMethodProvider;
-		private Provider<GetAutoDebitInfo> getAutoDebitInfoProvider;
-		private Provider<PutCheckInternationalWallet> putCheckInternationalWalletProvider;
-		private Provider<PutTransactionMethod> putTransactionMethodProvider;
 		private Provider<InternationalRecipientDetailViewModel> internationalRecipientDetailViewModelProvider;
-		private Provider<GetRemittanceNotice> getRemittanceNoticeProvider;
-		private Provider<GetInternationalBankList> getInternationalBankListProvider;
-		private Provider<GetRemittanceFormat> getRemittanceFormatProvider;
-		private Provider<GetCheckHasBranch> getCheckHasBranchProvider;
-		private Provider<GetBranchList> getBranchListProvider;
-		private Provider<GetCheckHasRelation> getCheckHasRelationProvider;
-		private Provider<GetRelationList> getRelationListProvider;
-		private Provider<PostRecipient> postRecipientProvider;
-		private Provider<PutRecipient> putRecipientProvider;
-		private Provider<PostTransaction> postTransactionProvider;
 		private Provider<InternationalRecipientViewModel> internationalRecipientViewModelProvider;
-		private Provider<GetInternationalRecipients> getInternationalRecipientsProvider;
-		private Provider<DeleteRecipientList> deleteRecipientListProvider;
 		private Provider<ProfileManageAccountViewModel> profileManageAccountViewModelProvider;
 		/**
-		 * Keeps the root so initialize can reach appCImpl.serviceRepositoryProvider, the provider
-		 * every factory here starts from.
+		 * Keeps the root so each SwitchingProvider can reach appCImpl.serviceRepositoryProvider,
+		 * the provider every factory starts from.
 		 */
 		private ViewModelCImpl(DaggerAppComponent daggerAppComponent,
 			ActivityRetainedCImpl
@@ -524,62 +495,20 @@
 			initialize(savedStateHandleParam);
 		}
 		/**
-		 * Each use-case provider must be assigned before the view-model factory that takes it,
-		 * because factories receive the field's current value; a factory placed above its inputs
-		 * would get a field that is still null.
+		 * Only records which view model each field stands for. No factory is created and the
+		 * repository provider is not read here; each SwitchingProvider builds its view model's
+		 * use cases when its get is called, so the order of these assignments does not matter.
 		 */
 		private void initialize(final SavedStateHandle savedStateHandleParam) {
-			this.branchOfflineProvider = GetBranchOffline_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.branchViewModelProvider = BranchViewModelFactory.create(branchOfflineProvider);
-			this.eventsProvider = GetEvents_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.eventViewModelProvider = EventViewModelFactory.create(eventsProvider);
-			this.calculateAmountProvider = PutCalculateAmount_Factory.create(appCImpl.serviceRepositoryProvider);
-			// walletInfoProvider and complexWalletAmountProvider are created once and passed to
-			// two factories, the amount factory just below and the payment factory further down,
-			// so both must stay above both uses.
-			this.walletInfoProvider = GetWalletInfo_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.complexWalletAmountProvider = PutComplexWalletAmount_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.putPurposeProvider = PutPurpose_Factory.create(appCImpl.serviceRepositoryProvider);
-			// Four use-case providers feed the amount view model, two of which the payment view
-			// model reuses.
-			this.amountViewModelProvider = InternationalAmountViewModelFactory.create(calculateAmountProvider, walletInfoProvider, complexWalletAmountProvider, putPurposeProvider);
-			this.internationalHistoryDetailProvider = GetInternationalHistoryDetail_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.completeViewModelProvider = InternationalCompleteViewModelFactory.create(internationalHistoryDetailProvider);
-			this.getInternationalCountriesProvider = GetInternationalCountries_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getInternationalMethodsProvider = GetInternationalMethods_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getUserProfileProvider = GetUserProfile_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getInternationalBookmarkProvider = GetInternationalBookmark_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.postInternationalBookmarkProvider = PostInternationalBookmark_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.deleteInternationalBookmarkProvider = DeleteInternationalBookmark_Factory.create(appCImpl.serviceRepositoryProvider);
-			// Six use-case providers, all created just above from the shared repository, feed the
-			// country view model.
-			this.countryViewModelProvider = com.welrania.coinshot.view.international.renew.country.InternationalCountryViewModelFactory.create(getInternationalCountriesProvider, getInternationalMethodsProvider, getUserProfileProvider, getInternationalBookmarkProvider, postInternationalBookmarkProvider, deleteInternationalBookmarkProvider);
-			this.getTransactionMethodProvider = GetTransactionMethod_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getAutoDebitInfoProvider = GetAutoDebitInfo_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.putCheckInternationalWalletProvider = PutCheckInternationalWallet_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.putTransactionMethodProvider = PutTransactionMethod_Factory.create(appCImpl.serviceRepositoryProvider);
-			// Reuses the wallet info and complex wallet amount providers from the amount section;
-			// the other four inputs are created just above.
-			this.paymentViewModelProvider = InternationalPaymentViewModelFactory.create(walletInfoProvider, complexWalletAmountProvider, getTransactionMethodProvider, getAutoDebitInfoProvider, putCheckInternationalWalletProvider, putTransactionMethodProvider);
-			this.getRemittanceNoticeProvider = GetRemittanceNotice_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getInternationalBankListProvider = GetInternationalBankList_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getRemittanceFormatProvider = GetRemittanceFormat_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getCheckHasBranchProvider = GetCheckHasBranch_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getBranchListProvider = GetBranchList_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getCheckHasRelationProvider = GetCheckHasRelation_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.getRelationListProvider = GetRelationList_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.postRecipientProvider = PostRecipient_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.putRecipientProvider = PutRecipient_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.postTransactionProvider = PostTransaction_Factory.create(appCImpl.serviceRepositoryProvider);
-			// Largest consumer: ten use-case providers, all built in the ten statements before it,
-			// feed the recipient detail view model.
-			this.internationalRecipientDetailViewModelProvider = InternationalRecipientDetailViewModelFactory.create(getRemittanceNoticeProvider, getInternationalBankListProvider, getRemittanceFormatProvider, getCheckHasBranchProvider, getBranchListProvider, getCheckHasRelationProvider, getRelationListProvider, postRecipientProvider, putRecipientProvider, postTransactionProvider);
-			this.getInternationalRecipientsProvider = GetInternationalRecipients_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.deleteRecipientListProvider = DeleteRecipientList_Factory.create(appCImpl.serviceRepositoryProvider);
-			this.internationalRecipientViewModelProvider = InternationalRecipientViewModelFactory.create(getInternationalRecipientsProvider, deleteRecipientListProvider);
-			// Unlike the others, this factory takes the repository provider directly with no use
-			// case between, so its view model works with the root's shared repository itself.
-			this.profileManageAccountViewModelProvider = ProfileManageAccountViewModelFactory.create(appCImpl.serviceRepositoryProvider);
+			this.branchViewModelProvider = new SwitchingProvider<BranchViewModel>(appCImpl, SwitchingProvider.BRANCH_VIEW_MODEL);
+			this.eventViewModelProvider = new SwitchingProvider<EventViewModel>(appCImpl, SwitchingProvider.EVENT_VIEW_MODEL);
+			this.amountViewModelProvider = new SwitchingProvider<InternationalAmountViewModel>(appCImpl, SwitchingProvider.AMOUNT_VIEW_MODEL);
+			this.completeViewModelProvider = new SwitchingProvider<InternationalCompleteViewModel>(appCImpl, SwitchingProvider.COMPLETE_VIEW_MODEL);
+			this.countryViewModelProvider = new SwitchingProvider<InternationalCountryViewModel>(appCImpl, SwitchingProvider.COUNTRY_VIEW_MODEL);
+			this.paymentViewModelProvider = new SwitchingProvider<InternationalPaymentViewModel>(appCImpl, SwitchingProvider.PAYMENT_VIEW_MODEL);
+			this.internationalRecipientDetailViewModelProvider = new SwitchingProvider<InternationalRecipientDetailViewModel>(appCImpl, SwitchingProvider.RECIPIENT_DETAIL_VIEW_MODEL);
+			this.internationalRecipientViewModelProvider = new SwitchingProvider<InternationalRecipientViewModel>(appCImpl, SwitchingProvider.RECIPIENT_VIEW_MODEL);
+			this.profileManageAccountViewModelProvider = new SwitchingProvider<ProfileManageAccountViewModel>(appCImpl, SwitchingProvider.PROFILE_MANAGE_ACCOUNT_VIEW_MODEL);
 		}
 		/**
 		 * Keys are fully qualified view-model class names written as strings. Moving or renaming a
@@ -616,6 +545,82 @@
 		}
 	}
 	/**
+	 * Lazy view-model provider behind all nine entries of ViewModelCImpl.getHiltViewModelMap. The
+	 * id picks which view model get builds; each get creates that view model's use-case factories
+	 * from the root's repository provider and then the view model itself, so a view model that is
+	 * never requested costs no factories at all. Not memoized: every get returns a new view model
+	 * with new use cases, all over the one repository of the root.
+	 */
+	private static final class SwitchingProvider<T> implements Provider<T> {
+		private static final int BRANCH_VIEW_MODEL = 0;
+		private static final int EVENT_VIEW_MODEL = 1;
+		private static final int AMOUNT_VIEW_MODEL = 2;
+		private static final int COMPLETE_VIEW_MODEL = 3;
+		private static final int COUNTRY_VIEW_MODEL = 4;
+		private static final int PAYMENT_VIEW_MODEL = 5;
+		private static final int RECIPIENT_DETAIL_VIEW_MODEL = 6;
+		private static final int RECIPIENT_VIEW_MODEL = 7;
+		private static final int PROFILE_MANAGE_ACCOUNT_VIEW_MODEL = 8;
+		private final DaggerAppComponent appCImpl;
+		/**
+		 * One of the constants above; get throws an AssertionError for any other value.
+		 */
+		private final int id;
+		private SwitchingProvider(DaggerAppComponent daggerAppComponent, final int idParam) {
+			this.appCImpl = daggerAppComponent;
+			this.id = idParam;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		public T get() {
+			// Read at get time rather than at construction; the root sets it in its own
+			// initialize, before any child component can exist.
+			final Provider<ServiceRepository> repository = appCImpl.serviceRepositoryProvider;
+			switch (id) {
+				case BRANCH_VIEW_MODEL:
+					return (T) BranchViewModelFactory.create(GetBranchOffline_Factory.create(repository)).get();
+				case EVENT_VIEW_MODEL:
+					return (T) EventViewModelFactory.create(GetEvents_Factory.create(repository)).get();
+				case AMOUNT_VIEW_MODEL:
+					return (T) InternationalAmountViewModelFactory.create(PutCalculateAmount_Factory.create(repository),
+						GetWalletInfo_Factory.create(repository), PutComplexWalletAmount_Factory.create(repository),
+						PutPurpose_Factory.create(repository)).get();
+				case COMPLETE_VIEW_MODEL:
+					return (T) InternationalCompleteViewModelFactory.create(GetInternationalHistoryDetail_Factory.create(repository)).get();
+				case COUNTRY_VIEW_MODEL:
+					return (T) com.welrania.coinshot.view.international.renew.country.InternationalCountryViewModelFactory.create(
+						GetInternationalCountries_Factory.create(repository), GetInternationalMethods_Factory.create(repository),
+						GetUserProfile_Factory.create(repository), GetInternationalBookmark_Factory.create(repository),
+						PostInternationalBookmark_Factory.create(repository), DeleteInternationalBookmark_Factory.create(repository)).get();
+				case PAYMENT_VIEW_MODEL:
+					// Builds its own wallet info and complex wallet amount use cases; before they were
+					// shared provider objects with the amount view model, but unmemoized, so the
+					// instances handed out are the same either way.
+					return (T) InternationalPaymentViewModelFactory.create(GetWalletInfo_Factory.create(repository),
+						PutComplexWalletAmount_Factory.create(repository), GetTransactionMethod_Factory.create(repository),
+						GetAutoDebitInfo_Factory.create(repository), PutCheckInternationalWallet_Factory.create(repository),
+						PutTransactionMethod_Factory.create(repository)).get();
+				case RECIPIENT_DETAIL_VIEW_MODEL:
+					// Largest consumer: ten use cases feed the recipient detail view model.
+					return (T) InternationalRecipientDetailViewModelFactory.create(GetRemittanceNotice_Factory.create(repository),
+						GetInternationalBankList_Factory.create(repository), GetRemittanceFormat_Factory.create(repository),
+						GetCheckHasBranch_Factory.create(repository), GetBranchList_Factory.create(repository),
+						GetCheckHasRelation_Factory.create(repository), GetRelationList_Factory.create(repository),
+						PostRecipient_Factory.create(repository), PutRecipient_Factory.create(repository),
+						PostTransaction_Factory.create(repository)).get();
+				case RECIPIENT_VIEW_MODEL:
+					return (T) InternationalRecipientViewModelFactory.create(GetInternationalRecipients_Factory.create(repository),
+						DeleteRecipientList_Factory.create(repository)).get();
+				case PROFILE_MANAGE_ACCOUNT_VIEW_MODEL:
+					// Unlike the others, this factory takes the repository provider directly with no
+					// use case between, so its view model works with the root's shared repository itself.
+					return (T) ProfileManageAccountViewModelFactory.create(repository).get();
+				default:
+					throw new AssertionError(id);
+			}
+		}
+	}
+	/**
 	 * savedStateHandle must supply the SavedStateHandle before build. The field starts null, and build passes it to
 	 * Preconditions.checkBuilderRequirement with SavedStateHandle.class before building.
 	 */
@@ -642,8 +647,8 @@
 		@Override
 		public ViewModelComponentBase build() {
 			Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-			// Each build yields a new ViewModelCImpl, which runs initialize and creates all its
-			// providers afresh.
+			// Each build yields a new ViewModelCImpl, which runs initialize and creates nine new
+			// lazy providers; no use case is built until one of them is asked for a view model.
 			return new ViewModelCImpl(this.appCImpl, this.activityRetainedCImpl, this.savedStateHandle);
 		}
 	}
